The camera class cannot be used to capture anything. Asking it for a camera always yields null, taking a picture or movie does nothing, and the image count, image length and input stream always report emptiness. We want a camera for each device present, and captures whose results can be counted, measured and read back as raw bytes. Each capture should replace the previous one, and disposing should leave the camera with no images. Unknown device numbers and image indexes should keep giving null or 0. Decoding into a MediaImage is not part of this.

The class has the outline of a capture cycle but nothing runs through it. takePicture and takeMovie have empty bodies, getNumberOfImages and getImageLength return 0, getInputStream returns null and disposeImages does nothing. A caller can go through the whole sequence without an error and end up with no data.

The state the cycle needs is half there. imageFiles is declared as a Vector but has no initial value, so it is null on a fresh instance. The native side is described too: pictures come back from one call that takes a width, as an array of strings, a movie comes back as one string, and the length and data natives take a String path. So the natives hand out paths, and what is missing is the Java code that keeps those paths and passes them back when someone asks about an image.

There is also a step before all of that. getCamera returns null for every argument, so working capture methods would be of no use to anyone going through it. The static device array of CameraImpl is the natural place for the instances, and it is probably sized from getDevices. I fill a slot the first time its device is asked for and return the same object afterwards. That matters here because the captured paths live on the instance: if each call built a new object, a caller who takes a picture and then fetches the camera again would find no images.

For device numbers outside the array I keep returning null. An exception would be defensible, but null is what every caller gets today, and nothing in these lines suggests a particular exception type. The parameter is also called device and hides the field, so the array has to be written as CameraImpl.device. I make the method synchronized so that two threads asking for the same device at once cannot each create an instance and then work with different image lists.

Pictures and movies differ only in which native they call and in the shape of the result, so I route both through one private helper. A movie's single string is wrapped in a one-element array, and from there the two cases are identical. Writing the storing loop twice would invite the two methods to drift apart on details such as when the old images are dropped.

The helper clears the list before it calls the native. The alternative is to append, but then the count would mix several captures and a caller could not tell which index belongs to the latest one. Clearing first also gives a clear answer when a capture yields nothing. If the picture native returns null, or the movie native does, the count is 0 afterwards. Had I cleared only on success, the old images would still be there and would look like the result of the new capture.

Both public methods declare InterruptedOperationException, and it is tempting to throw it when no path comes back. I don't, because a null result does not say whether the user cancelled, the device failed or the capture was interrupted, and I would be guessing at that meaning. How the exception is meant to be constructed would also have to be checked first. A count of 0 is a plain signal that claims nothing more than what is known.

Take a picture call where the native returns the two paths "p1" and "p2". Under the present lines the native is never reached, getNumberOfImages gives 0, getImageLength(1) gives 0 and getInputStream(1) gives null. Under the new ones the count is 2, getImageLength(1) gives whatever getImageLength0 reports for "p2", and getInputStream(1) is a stream over the bytes of "p2". If a movie follows and the native returns "m1", the count becomes 1 and index 0 refers to "m1".

Indexes need the same care as device numbers. With two images held, index 2 or -1 would make Vector.elementAt throw, where the present code returns 0 or null. A second small helper therefore looks up the path and returns null when the index is out of range. getImageLength turns that into 0 and getInputStream into null, which is exactly what such calls give now. getInputStream also returns null if the native delivers no bytes, since a ByteArrayInputStream cannot be built on a null array.

Each getInputStream call reads the data anew and wraps it in its own stream, so two readers of one image do not disturb each other's position. The cost is holding the whole image in memory while it is read, but the native returns a complete byte array anyway, so there is nothing to stream from more finely. The only new import is ByteArrayInputStream.

disposeImages empties the list, so the count returns to 0 and the old indexes stop resolving. It does not delete the files behind the paths. Whether the native side expects Java to remove them or reuses them itself still has to be checked, and deleting something it may own is the worse mistake. getImage still returns null, because building a MediaImage from a path is a separate matter of decoding and not needed to get at the bytes.

A test needs a native library that returns known paths and bytes. It should pin down that getCamera gives the same object twice for a valid device and null for -1 and for the device count itself. It should check count, length and bytes after a picture with two paths, replacement by a following movie, a count of 0 after a capture that returns null and after disposeImages, and 0 or null for an index equal to the count.

@@ -11,6 +11,7 @@
 import com.ixvano.ui.Image;
 import com.ixvano.ui.MediaImage;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -37,7 +38,10 @@
      */
     private static CameraImpl[] device;
 
-    private Vector imageFiles;
+    /**
+     * Path strings of the images from the latest capture, in the order the native call gave them.
+     */
+    private Vector imageFiles = new Vector();
     private MediaImage frameImage = null;
 
     private int shot;
@@ -76,29 +80,43 @@
     /**
      * Static, so this method hides Camera.getCamera instead of overriding it. Which version runs
      * depends on the class named in the call, not on any object.
-     */
-    public static Camera getCamera(int device) {
-        return null;
+     * The instance for a device is created on first request and kept, so its captured images stay
+     * reachable. A number that matches no device gives null.
+     */
+    public static synchronized Camera getCamera(int device) {
+        if (device < 0 || device >= CameraImpl.device.length) {
+            return null;
+        }
+        if (CameraImpl.device[device] == null) {
+            CameraImpl.device[device] = new CameraImpl();
+        }
+        return CameraImpl.device[device];
     }
 
     private static native int getDevices();
 
     @Override
     public void takePicture() throws InterruptedOperationException {
+        captureToFiles(METHOD_TAKE_PICTURE);
     }
 
     @Override
     public void takeMovie() throws InterruptedOperationException {
+        captureToFiles(METHOD_TAKE_MOVIE);
     }
 
     @Override
     public int getNumberOfImages() {
-        return 0;
+        return imageFiles.size();
     }
 
     @Override
     public long getImageLength(int index) {
-        return 0;
+        String path = imageFileAt(index);
+        if (path == null) {
+            return 0;
+        }
+        return getImageLength0(path);
     }
 
     @Override
@@ -117,11 +135,23 @@
 
     @Override
     public InputStream getInputStream(int index) {
-        return null;
-    }
-
+        String path = imageFileAt(index);
+        if (path == null) {
+            return null;
+        }
+        byte[] data = getImageData(path);
+        if (data == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(data);
+    }
+
+    /**
+     * Forgets the captured images. The files behind the paths are not deleted.
+     */
     @Override
     public void disposeImages() {
+        imageFiles.removeAllElements();
     }
 
     @Override
@@ -158,6 +188,38 @@
     }
 
     private void printAttribute(int device) {
+    }
+
+    /**
+     * Runs the native capture for the given METHOD_ constant and keeps the paths it returns. The
+     * previous images are dropped first, so a capture that yields nothing leaves no images.
+     */
+    private void captureToFiles(int method) {
+        imageFiles.removeAllElements();
+        String[] files;
+        if (method == METHOD_TAKE_MOVIE) {
+            files = new String[] {takeMovie0()};
+        } else {
+            files = takePicture0(pictureWidth);
+        }
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] != null) {
+                imageFiles.addElement(files[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the captured image at the index, or null if there is no such image.
+     */
+    private String imageFileAt(int index) {
+        if (index < 0 || index >= imageFiles.size()) {
+            return null;
+        }
+        return (String) imageFiles.elementAt(index);
     }
 
     /**
